The envelope drag handling in CategoryAdapter is harder to follow than it needs to be. The drop and cancel cases each repeat the same work to end a drag, and the move case buries the search for the cell under the pointer in nested checks and repeated view lookups. "Nothing highlighted" is a bare -1 throughout. Please simplify this so that ending a drag and finding the highlighted cell are each expressed once. Highlighting, which drops are reported and what the listener receives must stay exactly as they are today.

The part of handleTouch I want to simplify covers three motion events. ACTION_UP and ACTION_CANCEL finish an envelope drag, and ACTION_MOVE keeps the highlight under the pointer. All three work on selectedPosition and the views in itemViews, and ACTION_MOVE also reads the saved corners in itemBounds. The behaviour looks right to me, so this is purely about how the logic is expressed.

The first weakness is duplication between ACTION_UP and ACTION_CANCEL. Both set dragging to false, both look up the view at selectedPosition, both paint it with unselectedColor and both reset selectedPosition to -1. They even guard the missing view differently: one compares the lookup with null and repeats it, the other uses a safe call. The only real difference is that ACTION_UP also tells the listener about the drop, and that difference is easy to miss among the shared steps.

The second weakness is the scan in ACTION_MOVE. It calls itemViews.get(i) up to twice for each cell, checks for null in both the matching and the non-matching branch, and carries a foundBounds flag whose only job is to decide whether selectedPosition goes back to -1. The flag and selectedPosition describe the same fact, so a reader has to confirm that they never disagree.

I want one function that ends a drag and one that repaints the cells and returns the hit. endDrag clears dragging and selectedPosition, resets the background of the highlighted view and returns the position that was highlighted. If nothing was highlighted, or the view is no longer in itemViews, it returns RecyclerView.NO_POSITION. ACTION_CANCEL ignores the result, while ACTION_UP uses it to decide whether to call onCategoryEnvelopeSelected.

Returning the position is better than having endDrag take a flag such as "report the drop". A flag would pull the envelope and the listener into a function that cancel also uses, and the branch would only move elsewhere. With a return value, the reporting stays in the ACTION_UP branch, and the cancel branch visibly reports nothing.

This does change one internal order. Today ACTION_UP calls the listener and only afterwards resets selectedPosition, whereas endDrag resets it before the listener runs. The background is reset before the callback in both versions, and dragging is already false by then in both. The listener receives the same category and envelope, because the returned position is used to index items. The only trace of the new order is that an exception thrown from the callback no longer leaves an old selectedPosition behind. CategoryFragment implements the listener and also forwards events to handleTouch, so I should check that its callback does not feed another event back in synchronously; I think that is very unlikely.

For the scan, highlightCellAt starts with hitPosition at NO_POSITION and visits every entry of itemBounds. It looks the view up once and skips the entry when there is none, which matches today's code, where a missing view causes neither painting nor selection. A matching cell gets selectedColor and becomes hitPosition, and any other cell gets unselectedColor. The caller stores the result in selectedPosition, so foundBounds is no longer needed.

I considered a smaller repaint that resets only the old cell and paints only the new one. It would touch fewer views, but it would not be equivalent. The current scan paints every bound cell outside the pointer with unselectedColor, even when none of them was highlighted before. It would therefore also correct a cell that still carries a leftover highlight colour, which could probably happen if a view is reused during a drag. A refactor should not drop that, so the loop still covers all entries.

The same care applies to overlapping bounds. The comment on itemBounds says that entries are overwritten and not cleared on the next down, so an old entry could cover the same area as a newer one. If two entries with bound views contain the pointer, today's loop paints both and the later key ends up in selectedPosition. The new loop has no early exit, so it also paints both and returns the later key.

The condition that guards the scan can shrink as well. It currently asks whether selectedPosition is -1, or whether itemBounds has that key and the pointer is outside its bounds. The key check is redundant: the only value other than -1 that is ever assigned to selectedPosition comes from itemBounds.keyAt, and the entries are not cleared. A lookup for NO_POSITION gives null, and isInsideBounds already returns false for null. A single negated isInsideBounds call therefore covers both cases, and I want to document both facts where they are relied on.

Take position 2 highlighted with its corner at (100, 200), position 3 with its corner at (150, 200), and cells of 50 by 40. A move to (170, 220) leaves cell 2 and enters cell 3. Today the loop paints 2 with unselectedColor and 3 with selectedColor, sets selectedPosition to 3 and sets foundBounds to true. With the new code, the guard finds that the point is outside cell 2, highlightCellAt paints the two cells the same way and returns 3, and that becomes selectedPosition.

Now move to (150, 220) instead. The comparisons are strict, so x = 150 is on the excluded edge of both cells. Today both are painted with unselectedColor, foundBounds stays false and selectedPosition becomes -1. The new scan paints them the same way and returns NO_POSITION, which has the value -1. An ACTION_UP at that moment reports nothing in either version: the old test selectedPosition > -1 fails, and in the new code endDrag finds no view for that key.

Replacing the literal -1 with RecyclerView.NO_POSITION changes no value, but it says what the number means, since selectedPosition is an adapter position. The comment on the field names -1 and has to change with it. The comment above ACTION_UP also needs rewording, because it says the highlight is cleared after the drop is reported. The signature of handleTouch stays as it is, so the call from CategoryFragment is unaffected.

A test should pin down the results and not the helper functions. The useful cases are a drop on a highlighted cell reporting exactly that category once, a drop after the pointer has left every cell reporting nothing, and a cancel over a highlighted cell resetting its background without a callback. I would add a drop where the highlighted view has been recycled in the meantime, which must stay silent, and a move from one cell to its neighbour that leaves only the neighbour highlighted.

@@ -66,10 +66,10 @@
     private var itemHeight = 0
 
     /**
-     * Adapter position of the highlighted category during an envelope drag, or -1 when none is
-     * highlighted.
-     */
-    private var selectedPosition = -1
+     * Adapter position of the highlighted category during an envelope drag, or
+     * RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Set from ACTION_DOWN until ACTION_UP or ACTION_CANCEL in handleTouch. Reorder callbacks and
      * clicks return early while it is true.
@@ -81,7 +81,8 @@
 
     /**
      * Holds the screen x and y of each cell's top-left corner, keyed by adapter position and
-     * filled on ACTION_DOWN. Entries are overwritten, not cleared, on the next down.
+     * filled on ACTION_DOWN. Entries are overwritten, not cleared, on the next down, so a
+     * highlighted position always has an entry here.
      */
     private val itemBounds: SparseArray<IntArray> = SparseArray()
     private val itemViews: SparseArray<View> = SparseArray()
@@ -142,7 +143,8 @@
 
     /**
      * Strict comparisons exclude the edges. For example, bounds (100, 200) with a 50 by 40 cell
-     * match x from 101 to 149 and y from 201 to 239.
+     * match x from 101 to 149 and y from 201 to 239. Null bounds, which is what itemBounds gives
+     * for RecyclerView.NO_POSITION, match nothing.
      */
     private fun isInsideBounds(x: Int, y: Int, bounds: IntArray?): Boolean {
         return (bounds != null && bounds.size == 2
@@ -168,58 +170,66 @@
                     }
                 }
             }
-            // A drop is reported only when a cell is highlighted and its view is still bound. The
-            // highlight is then cleared.
+            // The highlight is cleared first. A drop is then reported only when a cell was
+            // highlighted and its view is still bound.
             MotionEvent.ACTION_UP -> {
-                dragging = false
-                if (selectedPosition > -1 && itemViews.get(selectedPosition) != null) {
-                    itemViews.get(selectedPosition).setBackgroundColor(unselectedColor)
-                    listener.onCategoryEnvelopeSelected(items[selectedPosition], itemEnvelope)
-                }
-                selectedPosition = -1
+                val dropPosition = endDrag()
+                if (dropPosition != RecyclerView.NO_POSITION) {
+                    listener.onCategoryEnvelopeSelected(items[dropPosition], itemEnvelope)
+                }
             }
             // Cancel clears the highlight without reporting anything.
             MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                if (selectedPosition > -1) {
-                    itemViews.get(selectedPosition)?.setBackgroundColor(unselectedColor)
-                }
-                selectedPosition = -1
+                endDrag()
             }
             MotionEvent.ACTION_MOVE -> {
                 val x = event.rawX.toInt()
                 val y = event.rawY.toInt()
                 // Cells are rescanned only when nothing is highlighted or the pointer has left the
                 // highlighted cell's saved bounds, so moving within one cell costs no loop.
-                if (selectedPosition == -1
-                        || itemBounds.indexOfKey(selectedPosition) >= 0 && !isInsideBounds(x, y, itemBounds.get(selectedPosition))) {
-                    val size = itemBounds.size()
-                    var foundBounds = false
-                    // Every cell with saved bounds is tested. The cell under the pointer is
-                    // highlighted and all others are reset. If none matches, the selection is
-                    // cleared.
-                    for (index in 0 until size) {
-                        val i = itemBounds.keyAt(index)
-                        if (isInsideBounds(x, y, itemBounds.valueAt(index))) {
-                            if (itemViews.get(i) != null) {
-                                itemViews.get(i).setBackgroundColor(selectedColor)
-                                selectedPosition = i
-                                foundBounds = true
-                            }
-                        } else {
-                            if (itemViews.get(i) != null)
-                                itemViews.get(i).setBackgroundColor(unselectedColor)
-                        }
-                    }
-                    if (!foundBounds) {
-                        selectedPosition = -1
-                    }
+                if (!isInsideBounds(x, y, itemBounds.get(selectedPosition))) {
+                    selectedPosition = highlightCellAt(x, y)
                 }
             }
             else -> {
                 // no actions
             }
         }
+    }
+
+    /**
+     * Ends the envelope drag and resets the background of the highlighted cell. Returns the
+     * position that was highlighted, or RecyclerView.NO_POSITION when there was none or its view is
+     * no longer bound.
+     */
+    private fun endDrag(): Int {
+        val position = selectedPosition
+        dragging = false
+        selectedPosition = RecyclerView.NO_POSITION
+
+        val view = itemViews.get(position) ?: return RecyclerView.NO_POSITION
+        view.setBackgroundColor(unselectedColor)
+        return position
+    }
+
+    /**
+     * Tests every cell that has saved bounds and a bound view. The cell under the pointer is
+     * highlighted and all others are reset. Returns the highlighted position, or
+     * RecyclerView.NO_POSITION when no cell matches.
+     */
+    private fun highlightCellAt(x: Int, y: Int): Int {
+        var hitPosition = RecyclerView.NO_POSITION
+        for (index in 0 until itemBounds.size()) {
+            val position = itemBounds.keyAt(index)
+            val view = itemViews.get(position) ?: continue
+            if (isInsideBounds(x, y, itemBounds.valueAt(index))) {
+                view.setBackgroundColor(selectedColor)
+                hitPosition = position
+            } else {
+                view.setBackgroundColor(unselectedColor)
+            }
+        }
+        return hitPosition
     }
 
     /**
